A feature banner is tied for life to the teaser it is built with. When the teaser on offer changes, or the same teaser comes back with a corrected name or address, the screen has to throw the banner away and build another. Let a screen that already holds a banner put a different or refreshed teaser into it. The text, the recorded click and the opened page must always belong to the same teaser, and a tap begun on one teaser must not open another. Building a banner with a teaser keeps working as it does now.

The constructor takes a DriverTeaser and uses it twice. It writes teaser.getName() into the description view once, and it hands the teaser to the click lambda, which captures it. Neither the description view nor the teaser is kept anywhere after that: the view is a local variable and the teaser lives only inside the lambda. From outside there is no way to give the banner other content, so a changed teaser means a new banner, with its services injected and its layout inflated all over again.

A host could look up the description view and set its text itself, but that would make things worse. The text would show the new name while the lambda still held the old teaser, so a tap would record the old id and open the old page. The name, the id and the URL have to move together, which means the banner itself has to own the switch.

I therefore keep the description view and the current teaser as fields and add one public method, showTeaser, which updates both. The constructor calls the same method for its first teaser, so there is a single path that puts a teaser on the banner. The title stays in the constructor because it is the same string for every teaser. The click listener is also set only once; it no longer captures a teaser but reads the current one when the click arrives. Setting a fresh lambda on every call would work too, but it would leave the teaser hidden in a closure, and I need the previous one for a comparison anyway.

Take a banner built with a teaser whose id is 7 and whose name is "Heatmap". Today a tap marks 7 as clicked and opens that teaser's URL under the title "Heatmap", and nothing can change that. With the new code the same construction and tap give the same result. If the host then calls showTeaser with id 8, named "Tips", the description reads "Tips", and the next tap marks 8 and opens the page belonging to 8 with "Tips" as its title.

Reading a mutable field in the click handler brings one trap. onTeaserClicked first calls markTeaserClicked and only then starts the browser. If recording the click makes the host refresh its teasers synchronously, showTeaser could run in between, and the browser would open the next teaser's page. Whether the service ever does that still has to be checked, but the handler should not depend on the answer. It copies the field into a local before anything else and uses that copy for the id, the URL and the name.

The second trap is a tap that straddles the switch. A driver puts a finger down on "Heatmap", the host swaps in "Tips", and the finger lifts: with a handler that reads the field, this would open a page the driver never chose. So when the id differs, showTeaser cancels the view's pending input events and clears its pressed state. The first call covers a tap still waiting to be recognised and a click already posted but not yet run; the second covers a finger that is visibly holding the banner down. A click that starts after the switch is unaffected.

That cancelling should not happen when the host merely refreshes the same teaser. If id 7 returns with the name "Heatmap 2", the text and the target should update, but a tap in progress is still meant for that feature and should count. Comparing ids draws this line better than comparing object references, since a reloaded teaser is probably a new object. I use Objects.equals so that the comparison holds whether the id is a primitive or an object. On the first call from the constructor no teaser is held yet, so nothing is cancelled.

For existing code nothing moves. The constructor keeps its signature, the title and description get the same text, and the click is still recorded before the browser starts. The generated injection code assigns accountService on the instance, and that field is not involved here. I make showTeaser final because the constructor calls it, and an override would otherwise run on a subclass that is not yet set up. Like any view update, it has to be called on the main thread.

A test should build a banner with one teaser, switch to another and click, then check that only the second id is recorded and that the browser gets the second URL and name. A further case should have a fake account service call showTeaser from inside markTeaserClicked and check that the page opened still belongs to the teaser that was tapped. Two touch cases complete it: a press held across a change of id yields no click, while a press held across a refresh with the same id still does.

@@ -1,7 +1,8 @@
 /*
  * Clickable banner for a new driver feature. The constructor first injects services, then inflates
  * the banner layout and fills in a fixed title and the teaser's name. It then wires a click that
- * records the teaser as clicked and opens the teaser's URL in the in-app browser.
+ * records the teaser on show as clicked and opens its URL in the in-app browser. A banner can be
+ * given another teaser later through showTeaser, without building a new view.
  */
 package com.norrilio.driver.common.ui.custom.banner;
 
@@ -17,6 +18,8 @@
 import com.norrilio.driver.feature.browser.BrowserActivity;
 import com.norrilio.driver.feature.map.model.DriverTeaser;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -25,6 +28,13 @@
 
 public class FeatureInfoBanner extends AbstractInfoBanner
 {
+    /*  STATE  */
+
+    private final TextView description;
+
+    // The teaser on show. Text and click target both come from it, so they cannot drift apart.
+    private DriverTeaser shownTeaser;
+
     /*  LIFECYCLE  */
 
     public FeatureInfoBanner(final Context context, final DriverTeaser teaser) {
@@ -37,23 +47,46 @@
         infoBannerType = InfoBannerType.NEW_FEATURE;
 
         final TextView title = findViewById(com.norrilio.driver.R.id.tvFeatureDriverInfoBannerTitle);
-        final TextView text = findViewById(com.norrilio.driver.R.id.tvFeatureDriverInfoBannerDescription);
+        description = findViewById(com.norrilio.driver.R.id.tvFeatureDriverInfoBannerDescription);
 
         title.setText(R.string.driver_teaser_title);
-        // The teaser's name is the description text here and is also used as the browser page
-        // title on click.
-        text.setText(teaser.getName());
+        showTeaser(teaser);
 
-        // The lambda captures the teaser and context, so each banner opens only its own teaser.
-        setOnClickListener(view -> onTeaserClicked(teaser, context, view));
+        // The lambda captures only the context; the teaser is looked up when the click arrives.
+        setOnClickListener(view -> onTeaserClicked(context, view));
     }
 
     /*  METHODS  */
 
-    private void onTeaserClicked(final DriverTeaser teaser, final Context context, final View source) {
+    /**
+     * Puts the given teaser on this banner in place of the current one. Must be called on the
+     * main thread.
+     */
+    public final void showTeaser(final DriverTeaser teaser) {
+        // A refresh of the same teaser keeps a tap in progress; a different teaser drops it.
+        if (shownTeaser != null && !Objects.equals(shownTeaser.getId(), teaser.getId())) {
+            dropStartedTap();
+        }
+
+        // The teaser's name is the description text here and is also used as the browser page
+        // title on click.
+        description.setText(teaser.getName());
+        shownTeaser = teaser;
+    }
+
+    private void dropStartedTap() {
+        // Covers a click that is already posted as well as a finger still held on the banner.
+        cancelPendingInputEvents();
+        setPressed(false);
+    }
+
+    private void onTeaserClicked(final Context context, final View source) {
+        // Held locally because recording the click may lead to another teaser being shown.
+        final DriverTeaser clickedTeaser = shownTeaser;
+
         // The click is recorded by teaser id before the browser is started.
-        accountService.markTeaserClicked(teaser.getId());
-        BrowserActivity.start(context, teaser.getUrl(), teaser.getName());
+        accountService.markTeaserClicked(clickedTeaser.getId());
+        BrowserActivity.start(context, clickedTeaser.getUrl(), clickedTeaser.getName());
     }
 
     /*  HELPER METHODS  */
